A layout with a positive fixed height always grows by the status bar inset when measured, even if its top padding has been switched off or the declared height already allows for the bar. Callers have no way to refuse this. Let them choose, at runtime, for a fixed height to be measured like that of any other layout. The default must stay as it is today, and the current choice should be readable.

Today the decision to stretch rests on a single comparison in onMeasure: if layoutParams.height is above zero, desiredHeight takes that value and the inset from SystemBarDecorator.h is added to it. Nothing else is consulted there, not even requirePaddingTop. That suits a bar that declares its content height and wants the inset on top, but it is wrong for a screen that has turned the padding off, or one whose declared height already includes the status bar. Since onMeasure is final, a subclass cannot correct it either, so the choice has to be offered by this class.

The tempting shortcut is to tie the stretch to requirePaddingTop, so that switching the padding off also stops the growth. I decide against it because it would silently change the height of every fixed-height layout that already runs with the padding off, and some screens may have been arranged around that extra height. It would also leave no way to keep the padding inside a declared height. A separate flag, stretchFixedHeight, that starts as true keeps existing screens as they are and lets the two choices combine freely. I offer it as a setter and a getter only; an XML attribute would need a new styleable declaration in the resources, and the need here is for a runtime choice.

With the flag off, I want desiredHeight to be 0 rather than the bare declared height. A zero already stands for the heights that measure normally, so the parent's own height spec is then respected instead of being replaced by an exact one. Take a declared height of 60px and an inset of 24px. The present lines give 60 + 24, so the view is measured as exactly 84px. With the flag left at true the result is still 84px. With it set to false the condition fails, desiredHeight is 0, and the view gets whatever the parent asks for, which for a fixed 60px is usually exactly 60px. If the top padding is still on in that case, children have 36px left below it, which is what a caller whose height already includes the bar expects.

Wrap, match and zero heights fail the height comparison whatever the flag says, so the option makes no difference to them. The setter has to call requestLayout, because a change after the first layout would otherwise not show until something else triggers a measure. I do that only when the value really changes, to avoid a needless pass. The class comment and the comments around onMeasure state the stretch as unconditional, so they need to mention the option too.

A test should measure a view with a fixed height under both settings, giving it an exact parent spec, and check that the inset is included by default and absent once the option is off. It should also check that wrap_content measures the same either way, and that flipping the option on a laid-out view requests a new layout.

@@ -3,6 +3,7 @@
  * by the requirePaddingTop attribute, which defaults to true. When the layout height is a positive
  * fixed value, measuring forces an exact height that includes that inset, so children keep the
  * declared room below the padding. setRequirePaddingTop toggles the padding to match the flag.
+ * setStretchFixedHeight(false) turns the forced height off, so the parent's height spec is used.
  */
 package com.taobao.uikit.immersive;
 
@@ -21,6 +22,13 @@
      * adjust.
      */
     private boolean requirePaddingTop = true;
+
+    /**
+     * Whether a positive fixed layout height grows by the inset when measured. Independent of
+     * requirePaddingTop.
+     */
+    private boolean stretchFixedHeight = true;
+
     public TBInsetRelativeLayout(Context context) {
         this(context, null);
     }
@@ -65,14 +73,31 @@
         );
     }
 
-    // A fixed layout height is extended by the status bar height.
+    /**
+     * Chooses whether a positive fixed layout height is extended by the inset, which is the
+     * default. Pass false when the declared height already covers the status bar or no inset is
+     * wanted; the top padding is not changed by this.
+     */
+    public void setStretchFixedHeight(boolean stretchFixedHeight){
+        if(this.stretchFixedHeight!=stretchFixedHeight){
+            this.stretchFixedHeight = stretchFixedHeight;
+            // The measured height depends on the flag, so a view already laid out must remeasure.
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchFixedHeight(){
+        return stretchFixedHeight;
+    }
+
+    // A fixed layout height is extended by the status bar height unless stretching is off.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if(layoutParams!=null){
-            // Only a positive fixed height is stretched; wrap, match and zero heights measure
-            // normally.
-            int desiredHeight = layoutParams.height > 0?layoutParams.height:0;
+            // Only a positive fixed height is stretched, and only while the option is on; wrap,
+            // match and zero heights measure normally.
+            int desiredHeight = stretchFixedHeight && layoutParams.height > 0?layoutParams.height:0;
             if(desiredHeight>0){
                 // E.g. a declared 60px height with a 24px inset is measured as exactly 84px.
                 desiredHeight+=SystemBarDecorator.h(getContext());
